The equity screen registers itself with EventBus when its views are set up, but only unregisters when the whole fragment is destroyed. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the second registration makes EventBus throw, which crashes the screen. Between those two moments, events and late presenter results still go to adapters whose grids are gone, and those adapters keep the old view hierarchy alive. EventBus delivery and the grid references should last exactly as long as the view.

Today `initListeners` calls `EventBus.getDefault().register(this)` and then wires the clear button and both adapters. Its own comment says registration is released in `onDestroy`. Those two hooks belong to different lifecycles. `initListeners` needs `clearButton`, `popularAdapter` and `recentAdapter`, which `initViews` creates from the root view. So it is a view-setup hook, and the base fragment probably runs it each time a view is created. `onDestroy` runs once per fragment instance.

A fragment that is replaced and put on the back stack loses its view, but the fragment object survives. Coming back builds a new view, so `initViews` and `initListeners` run a second time on the same instance. The instance is still registered, because `onDestroy` never ran. EventBus rejects a second `register` for a subscriber it already holds by throwing an EventBusException, and the screen crashes on return.

Here is an example. The fragment is shown once, the user navigates to another screen that replaces it with a back-stack entry, and then presses back. The first `initListeners` registers. `onDestroyView` runs on the way out, and nothing unregisters. The second `initListeners` throws. With the new lines, `onDestroyView` unregisters first, so the second `initListeners` finds the fragment unregistered and registers cleanly. Each view has exactly one registration.

There is a second part to the same problem. While the view is gone and the fragment is still registered, a `Stock` posted on EventBus reaches `addRecentlyViewedStock`. That method feeds `recentAdapter`, an adapter whose `RecyclerView` is no longer on screen. When the view comes back, `initViews` builds a brand-new `RecentlyViewedAdapter`, so that stock never shows up anyway. A connected `ConnectionState` event in the same window makes `onSessionConnectivityChange` call `presenter.loadPopularCollections()` on behalf of a grid that does not exist. Meanwhile `popularList`, `recentList`, `clearButton` and both adapters keep the whole old hierarchy reachable from the fragment until it is finally destroyed.

Stopping delivery while the view is absent loses nothing the user could see before. A stock posted in that window went into an adapter that was about to be thrown away. The new view probably reloads the recent grid through `loadData` anyway, and that still has to be checked in the base class.

I could make the registration idempotent with an `isRegistered` check and leave the unregister in `onDestroy`. That would stop the crash, but the stale-adapter delivery and the retained views would remain. I could instead move registration to `onCreate` so it truly spans the fragment lifetime. That would let events arrive before `initViews` has created `recentAdapter`, and `addRecentlyViewedStock` would then throw a NullPointerException. It would also need a buffer of stocks to replay into the next adapter, which depends on how `RecentlyViewedAdapter` orders and deduplicates entries, and I cannot rely on that. Tying registration to the view is the approach that matches where the listeners are actually wired.

So `onDestroyView` becomes the counterpart of `initViews` plus `initListeners`. It unregisters first, so nothing is delivered while teardown is in progress. Then it detaches both adapters from their `RecyclerView`s with `setAdapter(null)` and nulls the three view fields and both adapter fields. Only then does it call `super.onDestroyView()`. The unregister is guarded with `isRegistered`, and the list fields are null-checked. This covers a view that was created but never reached `initListeners` or `initViews`, for example when the base class fails partway.

In `initListeners` the registration is guarded with `isRegistered` as well. Its comment is updated to say that registration now lasts until `onDestroyView`. The old sentence about `onDestroy` would otherwise be false. The guard does not hide the original bug. With `onDestroyView` unregistering, the normal path always finds the fragment unregistered. The guard only covers a base class that calls `initListeners` twice for the same view.

`onDestroy` keeps an unregister, but only behind `isRegistered`. In the normal path `onDestroyView` has already unregistered by then. An unconditional second unregister makes EventBus log a warning about a subscriber that was never registered. The guarded call remains as a safety net for a fragment destroyed without its view being torn down first.

Nulling the adapters creates one new hazard. The presenter answers asynchronously, and `showGainers` or `showLosers` may arrive after `onDestroyView`. Both now check their adapter for null and drop the result when there is no grid to show it. The grid shown for the next view probably comes from the `loadData` run for that view. The EventBus handlers need no such check: they can only run while registered, and registration now starts after `initViews` has created the adapters and ends before they are released. `onStockClick` touches only `listener`, which is unrelated to the view and stays as it is.

The class header comment, the `recentAdapter` field comment and the `onSessionConnectivityChange` comment each get a sentence about the new timing. The header explains that EventBus registration follows the view. The field comment says the adapter is null while the fragment has no view, which matters because `ClearRecentClickListener` reaches into that field. That listener is attached to `clearButton`, so it cannot fire once the button is gone. The connectivity comment notes that the reload happens only while the view exists.

Nothing changes for callers. `newInstance`, `EquityListener`, `onStockClick`, the `MoverListView` methods and the `@Subscribe` method signatures keep their names and parameters. `SearchActivity` still creates the fragment through `newInstance` and implements `EquityListener` the same way. Its stock and connectivity events are still handled whenever the fragment's view is on screen. The only observable difference is that they are no longer handled while the view is gone, and handling them then had no visible effect before.

A test should drive the fragment through view destruction and recreation and assert that no exception is thrown. It should check that `EventBus.getDefault().isRegistered(fragment)` is true while the view exists, false after `onDestroyView`, and true again after the view is rebuilt. It should also post a `Stock` after `onDestroyView` and check that nothing is delivered. Finally, it should call `showGainers` and `showLosers` after `onDestroyView` to confirm they return quietly. A last case should destroy the fragment outright and confirm that it ends unregistered, with no warning-producing second unregister.

@@ -4,6 +4,12 @@
  * popular grid and the losers result fills the recent grid. Stocks posted on EventBus are added to
  * the recent grid, and a connected event reloads only the popular list. Taps in either grid go to
  * onStockClick and then to the host activity, if it implements EquityListener.
+ *
+ * EventBus registration follows the view rather than the fragment: it starts in initListeners,
+ * once the grids exist, and ends in onDestroyView, which also drops every view and adapter
+ * reference. A fragment whose view is rebuilt (for example after coming back from the back stack)
+ * therefore registers again cleanly, and no event or late presenter result reaches a grid that is
+ * no longer on screen.
  */
 package app.account;
 
@@ -42,7 +48,8 @@
 
     private PopularStockAdapter popularAdapter;
     /**
-     * Package access lets ClearRecentClickListener empty this grid.
+     * Package access lets ClearRecentClickListener empty this grid. It is null while the fragment
+     * has no view; the clear button that uses it only exists while the view does.
      */
     RecentlyViewedAdapter recentAdapter;
 
@@ -69,9 +76,13 @@
 
     @Override
     public void initListeners() {
-        // Registered here and released in onDestroy; initViews must already have created the clear
-        // button and both adapters used below.
-        EventBus.getDefault().register(this);
+        // initViews must already have created the clear button and both adapters used below.
+        // Registration lasts until onDestroyView, so every new view registers exactly once; the
+        // check keeps a repeated call for the same view from making EventBus reject a duplicate
+        // subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         clearButton.setOnClickListener(new ClearRecentClickListener(this));
 
         popularAdapter.setStockSelectListener(this);
@@ -118,12 +129,19 @@
 
     @Override
     public void showGainers(List<Stock> stocks) {
-        popularAdapter.setStocks(stocks);
+        // The presenter may answer after onDestroyView has released the grid; the result is
+        // dropped then, since there is no grid left to show it.
+        if (popularAdapter != null) {
+            popularAdapter.setStocks(stocks);
+        }
     }
 
     @Override
     public void showLosers(List<Stock> stocks) {
-        recentAdapter.setStocks(stocks);
+        // Same as showGainers: a late result for a released recent grid is dropped.
+        if (recentAdapter != null) {
+            recentAdapter.setStocks(stocks);
+        }
     }
 
     public interface EquityListener {
@@ -142,15 +160,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop events first so that nothing reaches the adapters while they are being released.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        // Detach the adapters and drop every view reference so the old hierarchy is not kept
+        // alive by this fragment while it waits on the back stack.
+        if (popularList != null) {
+            popularList.setAdapter(null);
+        }
+        if (recentList != null) {
+            recentList.setAdapter(null);
+        }
+        popularList = null;
+        recentList = null;
+        clearButton = null;
+        popularAdapter = null;
+        recentAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onDestroyView normally ends the registration already; this only covers a fragment that
+        // is destroyed without its view being torn down first.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionConnectivityChange(ConnectionState connState) {
         // Only a connected state triggers work, and only the popular collections are reloaded; the
-        // recent grid keeps its content.
+        // recent grid keeps its content. Events arrive only while the view exists, so the reload
+        // always has a popular grid to fill.
         if (connState.isConnected()) {
             presenter.loadPopularCollections();
         }
